Refreshing activity progress always downloads the latest assessment as well, even when a caller only needs the per-activity stats. Let callers ask for the stats alone, to save a needless server request. Existing callers must keep getting the assessment.

The assessment download is queued unconditionally in the pre-execute step, just ahead of the loop that handles the user's activity types. The constructor only hands its bundle to the superclass, so nothing in the request can influence that choice. For a user with two activity types, every refresh queues three downloads, one of which is wasted if the caller only shows stats.

I want the choice to travel with the intent, since that is how this work is requested: the running focus and activity progress providers both return `createIntent()`. An overload taking a boolean puts one more extra on the same intent, and the constructor reads it back from the bundle. A separate task class would duplicate the activity lookup for the sake of one condition. The factory passes `extras` to the constructor, and those are probably the intent's own extras; that still has to be confirmed, because the flag depends on it.

The default has to be true. `createIntent()` sets no flag, so `getBoolean` falls back to including the assessment, and a null bundle is treated the same way rather than failing on the new read. With two activity types, `createIntent()` and `createIntent(true)` both still give three downloads, while `createIntent(false)` gives two. The order is unchanged: the assessment, when wanted, still goes first.

The awkward case is a failed stats read, after which the list of types is empty. Today that leaves the assessment alone; with `false` it leaves nothing queued. I prefer that to fetching something the caller declined, but the base task's handling of an empty queue needs checking. The class comment should state this outcome, since its present wording promises an assessment. A test should pin down the queued tasks for a missing flag, for true and for false, plus the failed read with false.

@@ -2,7 +2,8 @@
  * Queues a batch refresh of the user's progress data before the multi-task runs. It reads lifetime
  * stats to learn which activity types the user has. It then adds one latest-assessment download
  * plus one stats download, grouped by days, for each of those activity types. If the stats cannot
- * be read, only the assessment download is queued.
+ * be read, only the assessment download is queued. An intent can opt out of the assessment
+ * download; a failed read then queues nothing.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.me;
 
@@ -35,6 +36,10 @@
     @Inject
     private WorkoutHistoryStatsService workoutHistoryStatsService;
 
+    private static final String EXTRA_INCLUDE_ASSESSMENT = "IncludeAssessment";
+
+    private final boolean includeAssessment;
+
     /**
      * Builds an intent whose only extra is the process name under "CommProcessName".
      */
@@ -46,9 +51,21 @@
         return result;
     }
 
+    /**
+     * Builds the same intent plus a flag that says whether the latest assessment is downloaded
+     * along with the activity stats.
+     */
+    public static Intent createIntent(boolean includeAssessment) {
+        return createIntent().putExtra(EXTRA_INCLUDE_ASSESSMENT,
+                includeAssessment);
+    }
+
     public MeActivityProgressMultiTask(Context context,
             ServerCommStatusHandler handler, Bundle bundle) {
         super(context, handler, bundle);
+        // Without the flag the assessment is included.
+        includeAssessment = bundle == null
+                || bundle.getBoolean(EXTRA_INCLUDE_ASSESSMENT, true);
     }
 
     @Override
@@ -71,9 +88,11 @@
             LOGGER.error(e.getMessage(), e);
         }
 
-        // add an assessment download task
-        addTask(new DownloadLatestAssessmentWorkout(getContext(),
-                getStatusHandler(), new Bundle()));
+        // add an assessment download task unless the intent opted out
+        if (includeAssessment) {
+            addTask(new DownloadLatestAssessmentWorkout(getContext(),
+                    getStatusHandler(), new Bundle()));
+        }
 
         // add activity progress tasks for all user activities
         for (ActivityTypeId activityType : activityTypes) {
